When the host sends the add event, the listener is registered with PrefsManager and stays there until a remove event arrives, even after every activity is gone. The registration also keeps the last attached activity reachable. And if the add event comes before onAttach, the call throws.

Registration should follow the activities. It should be held only while one is alive, be dropped when the last is destroyed, and come back when another appears. An add or remove event sent while there is no activity should be remembered, not fail. Lookups must keep behaving as they do now.

The add branch of handleEvent calls addListener on PrefsManager with the bridge, and the remove branch calls removeListener with the same object. Those two events are the only things in handleEvent that touch the registration. onActivityDestroyed forwards to the interface default and does nothing else, so the end of an activity has no effect on what PrefsManager holds. If the host never sends the remove event, the bridge stays registered.

That matters because of what hangs off the bridge. It is built as SignalsBridge(this), so it very probably keeps a reference to this instance, and this instance stores the activity given to onAttach in a strong field. onActivityDestroyed does not clear that field. PrefsManager is reached through getInstance with the application context, so it probably lives as long as the process. A destroyed activity and its views then stay reachable from it through the bridge.

The second gap is ordering. appContext is a lateinit property set in onAttach, and its comment says that handleEvent throws UninitializedPropertyAccessException when it runs too early. For a lookup that is defensible, because there is nothing to read yet. For an add event it is harsh: the host has only said that it wants signals, and that wish can wait until there is something to register with.

Both gaps come from one missing distinction, between what the host asked for and what PrefsManager currently holds. Today the event is the registration. I want to keep the two apart: a requested flag that only the add and remove events change, and a registered flag that follows the calls to PrefsManager. The lifecycle can then drop and restore the registration without forgetting the request.

The simplest alternative is to unregister in onActivityDestroyed and set the activity field to null. That is wrong as soon as two activities overlap. Say A is attached, B opens on top, and B is then destroyed. Whichever one the field points at, the other may still be alive and expecting signals. With A in the field, destroying A under a living B would silence the listener, which is worse than today. So I track a set of live activities and let go only when the last one leaves.

An activity enters the set from onAttach, onActivityCreated and onActivityStarted. Attach alone is not enough, since the host may attach only its first activity. Created covers later activities as early as possible, and started covers one that was created before this instance began to receive callbacks. Adding the same activity twice to a set is harmless, and restoring does nothing when the bridge is already registered, so the overlap between these callbacks costs nothing.

The set holds its members weakly, through a WeakHashMap wrapped by Collections.newSetFromMap. The present code holds one activity strongly; a strong set would hold several if the host failed to forward a destroy callback, and I don't want to turn one retained activity into many. The framework keeps a living activity reachable, so a weak entry doesn't vanish early. Whether the host really forwards onActivityDestroyed still has to be checked. If it doesn't, a registration simply remains until a remove event, as it does now.

Take an example. The host attaches A, sends the add event, and A is destroyed with no other activity alive. Under the present lines addListener runs once, removeListener never runs, and the field still points at A. Under the new lines A enters the set, addListener runs with the bridge and true, and on destroy the set becomes empty, so removeListener runs once. requested stays true. If B is then created, it enters the set and addListener runs again with the same bridge and the same true argument.

Now the early event. The host sends the add event and only then calls onAttach with A. Today the first call throws. With the change it sets requested to true and stops there, because appContext is not initialized, and onAttach then performs the registration. That is why onAttach has to assign appContext before it tracks the activity: tracking may register at once, and registering reads appContext. A remove event sent before attach just withdraws the request, so a later attach registers nothing.

Some present behaviour is worth keeping exactly. A repeated add event while an activity is alive calls addListener again today, and I can't rule out that the true argument makes PrefsManager deliver current values on each call. So the add path calls it every time, and only the lifecycle path skips when registered is already true. Likewise a remove event after attach always reaches removeListener, even if this instance believes that nothing is registered.

There is one re-entrancy trap. If addListener calls the bridge back immediately, the host could respond with a remove event before addListener returns. If registered were set afterwards, it would end up true with nothing registered, and the end of the last activity would call removeListener for nothing. Setting the flag before the call lets the nested remove have the last word. Unregistering uses the same order.

Configuration changes deserve thought, because A is destroyed and its replacement created shortly after. I could check isChangingConfigurations and keep the registration through the gap. But if the host builds one instance per activity, each rotation would then leave an old bridge registered, which is the problem I'm trying to remove. A signal raised between the two callbacks is not delivered. I accept that, and it follows from holding the registration only while an activity is alive.

I keep appContext after the last activity goes, because it is the application context and lookups may still arrive. hasValue and getStringValue stay as they are, including the exception before onAttach, and the property comment narrows to those two. The header and the comment above onActivityCreated would also become false, since three of the callbacks now do more than forward. The flags are plain fields, which assumes that events and callbacks arrive on the main thread; that is probably so, but should be checked against the host.

Tests should count calls on PrefsManager. I would pin add then destroy giving one removal, a later create giving a second registration with the same bridge, and destroying B while A lives giving no removal. I would also pin add before attach registering exactly once, add and remove before attach registering nothing, and a remove event between two activities preventing any restore. One more case should send a remove event from inside addListener and confirm that the next activity does not register again.

@@ -1,11 +1,14 @@
 /*
  * Serves key lookups and events from a host that calls the EventCallbacks methods, and answers
- * most of them from PrefsManager values for the attached app. onAttach must run first, because the
- * lookup and event methods read appContext. Each incoming key is compared without regard to case
- * against a fixed set of keys. A matching key picks one stored value or one listener action.
- * Unmatched keys give null or do nothing. The many activity and input callbacks, plus the
- * remaining value methods, only forward to the interface defaults. The SignalsBridge built with
- * this instance is what gets registered with and removed from PrefsManager.
+ * most of them from PrefsManager values for the attached app. onAttach must run before any lookup,
+ * because the lookup methods read appContext. Events may come earlier and are remembered. Each
+ * incoming key is compared without regard to case against a fixed set of keys. A matching key
+ * picks one stored value or one listener action. Unmatched keys give null or do nothing.
+ *
+ * The SignalsBridge built with this instance is what gets registered with and removed from
+ * PrefsManager. It is registered only while the host wants it and at least one activity is alive.
+ * The created, started and destroyed callbacks keep track of those activities. The other activity
+ * and input callbacks, plus the remaining value methods, only forward to the interface defaults.
  */
 package unnamed
 
@@ -22,14 +25,23 @@
 
 import org.json.JSONObject
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 class LifecycleAdBridge : ActivityLifecycleListener, EventCallbacks {
 
     /**
-     * Set only in onAttach. If handleEvent, hasValue or getStringValue runs before onAttach,
-     * Kotlin throws UninitializedPropertyAccessException.
+     * Set only in onAttach, and kept after the last activity is gone. If hasValue or
+     * getStringValue runs before onAttach, Kotlin throws UninitializedPropertyAccessException.
      */
     private lateinit var appContext: Context
-    private var activity: Activity? = null
+
+    /**
+     * Activities that were attached, created or started and are not destroyed yet. They are held
+     * weakly, so a destroy callback that never comes does not keep an activity in memory.
+     */
+    private val liveActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * These keys are computed once per instance. The two extra keys in getStringValue are instead
@@ -48,15 +60,46 @@
     val bridgeKey = StringFog.decrypt("")
 
     /**
-     * One bridge per instance, so the remove event unregisters the same object that the add event
-     * registered.
+     * One bridge per instance, so the remove event and the end of the last activity unregister
+     * the same object that was registered before.
      */
     private val bridge = SignalsBridge(this)
 
+    /** Decides when the bridge is registered with PrefsManager and when it is not. */
+    private val registration = ListenerRegistration()
+
     override fun onAttach(activity: Activity) {
-        this.activity = activity
         // PrefsManager is always given the application context, never the activity.
         appContext = activity.applicationContext
+        // Comes after appContext is set, because tracking may register the bridge at once.
+        trackActivity(activity)
+    }
+
+    /**
+     * Notes that the activity is alive and brings back a registration the host still wants.
+     * Tracking the same activity more than once has no further effect.
+     */
+    private fun trackActivity(activity: Activity) {
+        liveActivities.add(activity)
+        registration.restore()
+    }
+
+    /**
+     * Forgets a destroyed activity. The bridge is released only when it was the last one, so an
+     * activity that closes on top of another does not silence the one below.
+     */
+    private fun untrackActivity(activity: Activity) {
+        if (liveActivities.remove(activity) && liveActivities.isEmpty()) {
+            registration.release()
+        }
+    }
+
+    private fun isAttached(): Boolean {
+        return this::appContext.isInitialized
+    }
+
+    private fun canRegister(): Boolean {
+        return isAttached() && liveActivities.isNotEmpty()
     }
 
     /**
@@ -102,13 +145,14 @@
 
     /**
      * Only the add and remove keys act. Any other event key is ignored, and direction, flag and
-     * name are not read.
+     * name are not read. Both keys may come before onAttach or while no activity is alive. The
+     * latest one then decides whether the next activity registers the bridge.
      */
     override fun handleEvent(eventKey: String, direction: Int, flag: Boolean, name: String?) {
         if (eventKey.equals(addListenerKey, true)) {
-            PrefsManager.getInstance(appContext).addListener(bridge, true)
+            registration.request()
         } else if (eventKey.equals(removeListenerKey, true)) {
-            PrefsManager.getInstance(appContext).removeListener(bridge)
+            registration.withdraw()
         }
     }
 
@@ -142,13 +186,15 @@
     }
 
     /**
-     * This lifecycle callback and all the ones after it only forward to the interface defaults.
+     * The created, started and destroyed callbacks forward to the interface defaults and then
+     * update the live activities. All the other callbacks from here on only forward.
      */
     override fun onActivityCreated(
         activity: Activity,
         processId: Bundle
     ) {
         super.onActivityCreated(activity, processId)
+        trackActivity(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -161,6 +207,7 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
+        untrackActivity(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -229,6 +276,8 @@
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
+        // Covers an activity that was created before this instance began to receive callbacks.
+        trackActivity(activity)
     }
 
     override fun onRequestPermissionsResult(
@@ -248,4 +297,62 @@
         super.onMultiWindowModeChanged(activity, isInMultiWindowMode)
     }
 
+    /**
+     * Keeps what the host asked for apart from what PrefsManager currently holds. Only the add
+     * and remove events change the request. The live activities only decide whether the request
+     * is in force at the moment.
+     */
+    private inner class ListenerRegistration {
+
+        private var requested = false
+        private var registered = false
+
+        /**
+         * Serves the add event. A repeated add event reaches PrefsManager again each time, as
+         * long as an activity is alive.
+         */
+        fun request() {
+            requested = true
+            if (canRegister()) {
+                register()
+            }
+        }
+
+        /**
+         * Serves the remove event. Before onAttach nothing can be registered yet, so dropping the
+         * request is enough.
+         */
+        fun withdraw() {
+            requested = false
+            if (isAttached()) {
+                unregister()
+            }
+        }
+
+        /** Registers again for a new activity, unless the bridge is registered already. */
+        fun restore() {
+            if (requested && !registered && canRegister()) {
+                register()
+            }
+        }
+
+        /** Unregisters after the last activity, and leaves the request in place for the next. */
+        fun release() {
+            if (registered) {
+                unregister()
+            }
+        }
+
+        private fun register() {
+            // Set before the call, so a remove event sent from inside addListener has the last word.
+            registered = true
+            PrefsManager.getInstance(appContext).addListener(bridge, true)
+        }
+
+        private fun unregister() {
+            registered = false
+            PrefsManager.getInstance(appContext).removeListener(bridge)
+        }
+    }
+
 }
